The transparent loading dialog shown by the short showLoading calls can always be dismissed with the back button, and the caller never learns that this happened. A screen that starts a request and shows the spinner cannot keep it up until the request finishes. It also cannot react when the user backs out, for example by abandoning the request. The title-based variants already offer both choices, but they switch to the platform progress dialog. Callers of the custom dialog need the same two choices: whether the dialog can be cancelled, and a way to hear about a cancel. The current calls must keep working unchanged.

The short showLoading variants build the custom dialog through getSimpleProgressDialog. They pass an anonymous OnCancelListener whose only job is to set progressDialog to null. Inside getSimpleProgressDialog the dialog is always made with setCancelable(true) and setCanceledOnTouchOutside(false). So a back press cancels it, the field is cleared, and that is the end of it. The code that asked for the spinner has no say in whether that can happen and gets no signal when it does.

The title variants do offer this. showLoading(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener) passes cancelable and the listener straight to ProgressDialog.show. Using them has a price, though. They hide and replace whatever dialog is in the field and show a platform ProgressDialog with a title, not the transparent custom layout. Most of the program calls showLoading(getContext()) or showLoading(this) and expects the custom look, so pointing those screens at the title variants is not the answer.

I want one more public showLoading for the custom dialog: showLoading(Context, String msg, boolean cancelable, OnCancelListener cancel). Its cancel handling has to work like the existing one. It first sets progressDialog to null so the next call builds a fresh dialog, and then it forwards to the caller's listener if one was given. Clearing the field first matters. If the caller's listener immediately calls showLoading again, it must get a new dialog and not the cancelled one.

For creation I would rather not copy the window setup from getSimpleProgressDialog. I plan to add a four-argument getSimpleProgressDialog(Context, String, boolean, OnCancelListener) that uses the flag in setCancelable. The existing three-argument overload will delegate to it with true. That keeps getSimpleProgressDialog(context, msg) and the three-argument form returning exactly what they return today: cancelable, not cancelled by an outside tap, with the listener attached only when it is non-null. The comment above setCancelable now says a back press may cancel the dialog, which will only be true when cancelable is set, so that comment needs rewording.

The harder case is a dialog that already exists. The short variants reuse whatever is in the field, including a ProgressDialog left by the title variants. If the new call only passed its options at creation time, a reused dialog would ignore them. A caller asking for a non-cancelable spinner could still be backed out of, without being told. So when the field is non-null, the new method calls setCancelable(cancelable) and setOnCancelListener with the wrapping listener on the existing dialog. That replaces the listener installed earlier. The replacement still clears the field, so nothing is lost. For a ProgressDialog from the title variants it is an improvement, because their listener never cleared the field. setCanceledOnTouchOutside I leave alone. A platform Dialog only cancels on an outside tap while it is cancelable, so setting cancelable to false also covers a reused ProgressDialog that was configured to cancel on outside taps.

The message-and-show code in showLoading(Context, String) is what the new method needs as well. It covers the instanceof ProgressDialog branch, the findViewById of progress_dialog_message, and the isShowLoading check before show(). I'll move those lines into a private helper and call it from both methods. The old two-argument method keeps its creation logic and its own field-clearing listener. It does not touch cancelable or the listener of a reused dialog, so every existing showLoading(context, "") or showLoading(activity, int) call behaves as it does now. I deliberately do not make the old method delegate to the new one with true and null. That would call setCancelable(true) on a reused, non-cancelable ProgressDialog, which is a behaviour change nobody asked for. The no-argument showLoading(Context) I leave as it is.

Take showLoading(ctx, "Saving") with the field empty. Today that creates the custom dialog with the text "Saving" and shows it. On a back press the dialog is cancelled, progressDialog becomes null, and the screen still thinks it is loading. With the new method, showLoading(ctx, "Saving", false, listener) creates the same dialog with the same text, but a back press does nothing. hideLoading later dismisses it, which is a dismiss and not a cancel, so the listener is not called. With showLoading(ctx, "Saving", true, listener), a back press clears the field and then calls listener.onCancel with that dialog. The screen can then drop its request.

A second case: a non-cancelable ProgressDialog from the title variants is showing, and a screen calls the new method with true and a listener. The dialog is kept, becomes cancelable, its message becomes the given text through setMessage, and show() is skipped because isShowLoading is already true. A later back press clears the field and calls the screen's listener.

Null handling stays as loose as it is in the short variants. A null Context reaches new Dialog just as it does today. An empty or null msg leaves the text untouched, as TextUtils.isEmpty decides in the shared helper. A null cancel is allowed and only clears the field. The file header describes what the short variants and the cancel listener do, so I will add a sentence there about the cancelable and listener options and the fact that they are applied to a reused dialog.

A test should pin down several things. The three-argument getSimpleProgressDialog still returns a cancelable dialog. The new method with false makes a back press a no-op and leaves isShowLoading true. With true it clears the field, calls the listener once, and a following showLoading builds a new dialog. hideLoading never calls the listener.

@@ -3,7 +3,9 @@
  * all callers. The short showLoading variants reuse the field's dialog and create a transparent
  * custom one only when the field is empty. The title variants always hide the current dialog and
  * replace it with a platform ProgressDialog. hideLoading and the custom dialog's cancel listener
- * both clear the field, so the next call builds a fresh dialog.
+ * both clear the field, so the next call builds a fresh dialog. One short variant also takes
+ * whether the dialog may be cancelled and a caller listener; both are applied to a reused dialog
+ * as well, and the listener is told after the field is cleared.
  */
 package com.lib.common.ui.dialog;
 
@@ -43,6 +45,39 @@
                 }
             });
         }
+        applyMessageAndShow(msg);
+    }
+
+    /**
+     * 显示加载框，可指定能否取消及取消回调
+     *
+     * @param activity
+     */
+    public static void showLoading(final Context activity, String msg, boolean cancelable, final DialogInterface.OnCancelListener cancel) {
+        DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reference is dropped before the caller hears of it, so a showLoading from
+                // the caller's listener builds a new dialog.
+                progressDialog = null;
+                if (cancel != null) {
+                    cancel.onCancel(dialog);
+                }
+            }
+        };
+        if (progressDialog == null) {
+            progressDialog = ProgressUtil.getSimpleProgressDialog(activity, "", cancelable, listener);
+        } else {
+            // A reused dialog takes this call's cancel behaviour and listener, replacing the
+            // earlier ones.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(listener);
+        }
+        applyMessageAndShow(msg);
+    }
+
+    private static void applyMessageAndShow(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             // The field may hold a ProgressDialog left by the title variants; its message goes
             // through its own API, otherwise the custom layout's text view is updated.
@@ -212,6 +247,10 @@
     }
 
     public static Dialog getSimpleProgressDialog(Context context, String strMessage, DialogInterface.OnCancelListener cancelListener) {
+        return getSimpleProgressDialog(context, strMessage, true, cancelListener);
+    }
+
+    public static Dialog getSimpleProgressDialog(Context context, String strMessage, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A custom loading dialog with a transparent background and no window animation; the
         // message is set only when it is non-empty.
         Dialog simpleProgressDialog = new Dialog(context, R.style.TY_Progress_Dialog);
@@ -222,8 +261,9 @@
             TextView progressDialog_message = simpleProgressDialog.findViewById(R.id.progress_dialog_message);
             progressDialog_message.setText(strMessage);
         }
-        // A back press may cancel it and fire cancelListener, but taps outside do not.
-        simpleProgressDialog.setCancelable(true);
+        // When cancelable, a back press may cancel it and fire cancelListener, but taps outside
+        // never do.
+        simpleProgressDialog.setCancelable(cancelable);
         simpleProgressDialog.setCanceledOnTouchOutside(false);
 
         if (cancelListener != null) {
